Loading a saved charm from text is fragile. If a skill is missing its value, the load throws ArrayIndexOutOfBoundsException. If a value is not a number, it throws NumberFormatException. An unknown skill name is stored with id -1, which probably breaks later when the charm's name is displayed. A slot that is not a number silently becomes 0.

The load should keep what it can read, skip what it cannot, and never throw on these inputs. The user should be told what was skipped. The charm's comment, already shown in the charm table, should carry that explanation until the charm's skills are set again.

Today `getLoadMysetString` splits the text on commas, semicolons and equals signs. A lone "なし" or an `AnyCharm` name is handled before that split. The first item becomes the name and the second the slot. The rest is read as name/value pairs until a "なし" or blank name appears. The slot parse sits inside a try that turns any failure into 0. Nothing records that this happened.

The pair loop has no protection at all. It calls `items[p + 1]` without checking that the index exists. It hands that text to `Integer.parseInt` without catching anything. It stores whatever `KEI_NAME.indexOf` returns, and the existing comment says that an unknown name gives -1.

A charm with a -1 skill id looks fine until it is displayed. `getDispName`, `getDispName2` and `getSimpleName` all call `MHMaster.KEI_NAME.get(kei[0])`, which probably throws for -1. The fault therefore shows up far from the text that caused it.

Take "護石,2,X,5,Y", where X is a known skill and a value went missing after Y. The split gives five items. The pair at index 2 reads X and 5, and the next pass reads "Y" at index 4. It then asks for `items[5]` and throws ArrayIndexOutOfBoundsException, so the whole charm is lost even though X+5 was perfectly readable.

A second case is "護石;x;Z;3", where Z is not a known skill. It loads as a slot-0 charm holding {-1, 3}. The user is told nothing, and the display methods will probably fail later.

What I want is a tolerant load that also explains itself. Every recoverable problem is skipped and described in a list of warnings attached to the returned charm. These are a missing value, a non-numeric value, an unknown skill name and a non-numeric slot. A duplicated skill and a third or later skill are also suspicious. I record those two but keep them, because today they load as written and I do not want to change what a well-formed string gives.

With this, the first example yields slot 2 and X+5. It also carries the warning "スキル「Y」の値がないため読み飛ばしました". The second example yields slot 0 with no skills and carries two warnings: one for the slot "x" and one for the unknown skill Z.

I considered a few other ways to do this. Throwing a checked exception, or returning a `NullCharm` on any problem, would throw away the parts that are fine. It would also force every caller of the static loader to change.

Validating in the display methods instead would only move the crash around. The bad id would still be in the charm and in whatever is saved from it next.

Collecting warnings on the charm fits what the class already does. It keeps a human-readable comment in `oddsString`, and the charm simulator model already shows `getComment()` in a table. So I make `getComment()` prefix "【読込警告】" and the warnings, joined by "／", in front of the odds text whenever warnings exist. The odds text itself is unchanged. Charms with no warnings return `oddsString` exactly as before. I also expose the list and a boolean check, so other screens can react without parsing the comment.

The warnings must stop applying once the user fixes the charm. The registration view calls `setKeis` followed by `initComment`, so `setKeis` is the natural reset point and I clear the warnings there.

That creates an ordering issue inside the loader, which itself calls `setKeis` at the end. The loader therefore collects warnings in a local list and attaches them only after `setKeis` has run.

I hold the field as a plain, non-final reference that starts as `Collections.emptyList()`, and `setKeis` simply reassigns it. That way nothing can hit a null list, even if a superclass constructor happens to call `setKeis` before this field's initialiser runs. I have not confirmed whether the superclass does that, and this makes the question moot.

The attached list is wrapped unmodifiable, so the getter can return it directly. `java.util.Collections` becomes a new import.

There are small parsing details too. I trim the skill name before the "なし"/blank test and before `indexOf`. I also trim the slot and point text, which the point parse already did. So a slot of " 2", which used to fall back to 0, now reads as 2.

The slot parse now catches `NumberFormatException` rather than `Exception`. For a non-null string that is the only thing `Integer.parseInt` throws, so nothing else changes there.

The point parse returns an `Integer` or null, and a null entry is skipped. An unknown name is skipped with `continue`, so the pairs after it are still read. A missing value ends the list with `break`, since there is nothing after it to pair with.

`getString` can emit "胴系統倍化" in place of skill names when `baika` is set. That is probably never the case for charms. If it were, such a name would now count as unknown and be skipped with a warning, where before it was stored as -1.

Some things stay as they are. The split pattern, the `NullCharm` for fewer than two items and the `AnyCharm` lookup are untouched. The save methods are untouched, so stored text keeps its format. Well-formed strings load exactly as before, and carry no warnings unless they repeat a skill or hold more than two skills.

Callers will notice a few changes. `getLoadMysetString` no longer throws for a missing or non-numeric value. Unknown skills are dropped instead of being stored as -1. `getComment()` gains a prefix for charms that loaded with problems, until their skills are set again.

A test should cover each of these. For "護石,2,X,5,Y" it should check slot 2, a single X+5 skill and one warning. For "護石;x;Z;3" it should check slot 0, no skills and two warnings. A non-numeric point should drop only that pair.

The test should also pin down that a clean string from `getSaveString` round-trips with no warnings and an unchanged `getComment()`. It should check that calling `setKeis` on a loaded charm with warnings empties them and removes the prefix. Finally, a duplicated skill should keep both entries as today, with a warning.

@@ -7,6 +7,7 @@
 import common.Rank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +34,11 @@
 
 	/** 乱数条件と1発当選率のメッセージ */
 	private String oddsString = "読み込み中...";
+
+	/**
+	 * 保存テキストの読み込み時に見つかった問題。読み込み以外で作られた護石や、系統を設定し直した護石では空。
+	 */
+	private List<String> loadWarnings = Collections.emptyList();
 
 	public Charm(int slot) {
 		this.name = "スロ" + slot;
@@ -67,6 +73,22 @@
 	}
 
 	/**
+	 * 保存テキストから読み込んだときに見つかった問題を返す。返したリストは変更できない。
+	 * 
+	 * @return 問題の説明。問題がなければ空
+	 */
+	public List<String> getLoadWarnings() {
+		return loadWarnings;
+	}
+
+	/**
+	 * @return 保存テキストの読み込み時に読み飛ばした部分などがあればtrue
+	 */
+	public boolean hasLoadWarnings() {
+		return !loadWarnings.isEmpty();
+	}
+
+	/**
 	 * Zero and negative points are not counted.
 	 */
 	public int getPluskeicount() {
@@ -82,6 +104,8 @@
 	 */
 	public void setKeis(int[][] keis) {
 		this.keis = keis;
+		// 系統を設定し直したら、読み込み時の問題はもう当てはまらない。
+		this.loadWarnings = Collections.emptyList();
 		// Only two-entry lists are reordered, and equal ids also swap. Otherwise sortedKeis is the
 		// same array as keis, not a copy.
 		if (keis.length >= 2 && keis[0][0] >= keis[1][0]) {
@@ -217,7 +241,8 @@
 	 * 
 	 * @param saveStr
 	 *            保存テキスト
-	 * @return 読み込んだ護石
+	 * @return 読み込んだ護石。値のないスキル、数値でない値、不明なスキルは読み飛ばし、 数値でないスロット数は0とする。
+	 *         その理由は {@link #getLoadWarnings()} で取得できる
 	 */
 	public static Charm getLoadMysetString(String saveStr) {
 		if ("なし".equals(saveStr)) {
@@ -230,34 +255,69 @@
 		}
 
 		// ',', ';' and '=' are all accepted, so both getSaveString and getSaveMysetString output
-		// load. "なし" or a blank name ends the skill list. An unknown name gets id -1 from indexOf.
+		// load. "なし" or a blank name ends the skill list. Names and numbers are trimmed. Anything
+		// that cannot be read is skipped and explained in loadWarnings instead of throwing.
 		final String[] items = saveStr.split("[,;=]");
 		if (items.length < 2) {
 			return new NullCharm();
 		}
-		int slot;
-		try {
-			slot = Integer.parseInt(items[1]);
-		} catch (Exception e) {
-			slot = 0;
-		}
+		final List<String> warnings = new ArrayList<String>();
+		final int slot = parseSavedSlot(items[1], warnings);
 		final Charm ret = new Charm(slot);
 		ret.name = items[0];
 		List<int[]> keis = new ArrayList<int[]>();
 		for (int p = 2; p < items.length; p += 2) {
-			if (items[p].equals("なし") || items[p].trim().length() == 0) {
+			final String keiName = items[p].trim();
+			if (keiName.equals("なし") || keiName.length() == 0) {
 				break;
 			}
-			final int id = MHMaster.KEI_NAME.indexOf(items[p]);
-			final int point = Integer.parseInt(items[p + 1].trim());
-			keis.add(new int[] { id, point });
+			if (p + 1 >= items.length) {
+				warnings.add("スキル「" + keiName + "」の値がないため読み飛ばしました");
+				break;
+			}
+			final int id = MHMaster.KEI_NAME.indexOf(keiName);
+			if (id < 0) {
+				warnings.add("不明なスキル「" + keiName + "」を読み飛ばしました");
+				continue;
+			}
+			final Integer point = parseSavedPoint(keiName, items[p + 1], warnings);
+			if (point == null) {
+				continue;
+			}
+			// Duplicates and third skills are kept as before, but reported.
+			if (containsKei(keis, id)) {
+				warnings.add("スキル「" + keiName + "」が重複しています");
+			}
+			if (keis.size() >= 2) {
+				warnings.add("3つ目以降のスキル「" + keiName + "」は当選率の計算に使われません");
+			}
+			keis.add(new int[] { id, point.intValue() });
 		}
 		ret.setKeis(keis.toArray(new int[0][0]));
+		// setKeis clears the warnings, so they are attached afterwards.
+		if (!warnings.isEmpty()) {
+			ret.loadWarnings = Collections.unmodifiableList(warnings);
+		}
 		return ret;
 	}
 
+	/**
+	 * 当選率のメッセージを返す。読み込み時に問題があった護石では、その説明を先頭に付ける。
+	 */
 	public String getComment() {
-		return oddsString;
+		if (loadWarnings.isEmpty()) {
+			return oddsString;
+		}
+		StringBuilder sb = new StringBuilder("【読込警告】");
+		for (int i = 0; i < loadWarnings.size(); i++) {
+			if (i > 0) {
+				sb.append("／");
+			}
+			sb.append(loadWarnings.get(i));
+		}
+		sb.append("　");
+		sb.append(oddsString);
+		return sb.toString();
 	}
 
 	public void initComment() {
@@ -471,4 +531,37 @@
 				(this.keis.length > 1) ? this.keis[1][1] : 0, // 発動値2
 				this.slot);
 	}
+
+	/**
+	 * 保存テキストのスロット数を読む。数値でなければ0とし、その旨を記録する。
+	 */
+	private static int parseSavedSlot(String text, List<String> warnings) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			warnings.add("スロット数「" + text + "」が数値ではないため0としました");
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存テキストのスキル値を読む。数値でなければnullを返し、その旨を記録する。
+	 */
+	private static Integer parseSavedPoint(String keiName, String text, List<String> warnings) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			warnings.add("スキル「" + keiName + "」の値「" + text + "」が数値ではないため読み飛ばしました");
+			return null;
+		}
+	}
+
+	private static boolean containsKei(List<int[]> keis, int typeId) {
+		for (int[] kei : keis) {
+			if (kei[0] == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
